The straight-line calculator accepts only two combinations of input. One is a known slope and intercept with the first point's x or y filled in. The other is all four coordinates. A slope or an intercept together with one full point is refused with "Data salah", and a second point given alongside a known slope and intercept is overwritten with "_". Equal x values, or a zero slope when solving for x, print infinity or NaN. The calculator should solve every combination that determines the line, fill in both points, and reject undefined results.

Today hitung chooses between two branches. If slope and intercept both hold text, it parses them. It then computes y1 from x1, or x1 from y1 when x1 is empty. In either case it writes "_" into y2 and x2, whatever they held. If neither x1 nor y1 is filled, it calls dataSalah. Failing that first branch, it needs all four coordinate fields to be non-empty, and then it writes slope and intercept. Any other input ends in dataSalah.

That leaves out several inputs that fix a line completely. A user who knows the slope is 2 and that the line passes through (3,7) has enough to find everything. Yet with intercept empty the first branch is skipped. With x2 and y2 empty the second is skipped too, so the toast appears. The same happens with an intercept and one point. In the first branch the second point is never used either. A user who types slope 2, intercept 1, x1 = 3 and x2 = 5 gets y1 = 7, and both x2 and y2 become "_", so the 5 is lost.

The undefined cases are the second weakness. The existing comments say so openly. Equal x values in the two-point branch divide by zero and produce infinity or NaN "rather than an exception, so no toast is shown". A slope of 0 when inverting for x does the same. DecimalFormat then writes those values into the fields in red as if they were results. Points (1,3) and (1,5) give a = -2/0, which is negative infinity, and b = 3 minus negative infinity, which is positive infinity. The user sees infinity symbols in the slope and intercept fields.

I am restructuring hitung around what the input determines. First come a and b, from slope and intercept, from two full points, from the slope and one full point, or from the intercept and one full point. After that each point is solved on its own. The precedence stays as it is now. Known slope and intercept come first, and the two-point case comes next. Only after those do the new one-point cases apply, using the first point when both are full. The inputs that already work therefore land in the same branch as before.

I keep the two-point branch almost as it stands. The four parse lines, the two formulas and the writes into slope and intercept stay. The only addition is a finiteness check before the writes, and a return after them, so that the shared tail does not touch the points. Both points are full in that case anyway. Recomputing y from x would only round the user's own values to two decimals.

For the slope-and-point branch I compute b = y - a*x from the chosen point. For the intercept-and-point branch I compute a = (y - b)/x. A point with x = 0 makes that division infinite or NaN. So one check runs after the other three branches have settled a and b. It tests that both are finite. It also tests that any point given only by its y can be inverted, which needs a non-zero slope. If any of these fails, dataSalah is shown and nothing is written. The check comes before every write, so a half-filled result cannot be left behind. Infinities are reported the same way as missing data, and the two comments that promise "no toast" have to be rewritten.

Each point is then solved by one small routine. If x is filled, it writes y = a*x + b. Otherwise, if y is filled, it writes x = (y - b)/a. If neither is filled, it puts the "_" marker in both. For point one this keeps today's rule that x1 is preferred over y1. For point two it means a given x2 or y2 is now solved instead of discarded, and only an empty second point gets the marker. In the one-point branches I skip the point the coefficients came from. I keep track of its x field and compare by reference. That way the user's typed values are not replaced by rounded copies.

The marker needs care once point two can be an input. The code treats any non-empty text as filled. After one run, a "_" in x2 would count as a value on the next press, and parsing it would throw. The click listener would then turn that into the toast. So the check for a filled field has to treat the marker as empty. I pull the marker into a constant so that the writer and the check share one value. The parse helper never sees the marker, because every parse is guarded by that check.

With the slope and intercept given, at least one coordinate field still has to be filled. Otherwise there is nothing to solve and today's dataSalah for that case must remain. I test all four coordinate fields there. So slope, intercept and only x2 = 5 now gives y2 = 11 and marks point one with "_". Before, it gave the toast.

I considered keeping the nested if/else style and adding more branches for each new combination. That would repeat the set-text and set-colour pairs for every field in every branch. The code already shows eight near-identical blocks of this kind. Small helpers for reading, writing and marking a field keep each branch to its arithmetic. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which is probably not available on every Android level the app targets. No new imports are needed.

Here is one example under the new code. Slope 2, x1 = 3, y1 = 7 and x2 = 5, with intercept and y2 empty, select the slope branch with point one. That gives b = 7 - 6 = 1 and writes intercept "1" in red. Point one is skipped. Point two has x2, so y2 = 2*5 + 1 = 11. Under the present code the same input shows "Data salah".

Another example is intercept 1 with the single point (0,4). It computes a = 3/0, which is infinite, so the toast appears and no field changes. Slope 0, intercept 1 and y1 = 5 now give the toast instead of writing infinity into x1. Points (1,3) and (3,7) still give slope 2 and intercept 1, as before.

The header comment describes hitung's case selection, so it needs updating to name the cases, the marker and the undefined-result fallback. The click listener's comment about NumberFormatException stays true. A lone minus sign still throws from the parse helper, and the catch still maps it to the toast. The fragment is created by its no-argument constructor, and nothing outside calls the new private helpers, so no caller changes.

Tests should cover these cases: slope with one point filling intercept and the other point, and intercept with one point filling slope. They should check that slope and intercept with x2 solve y2 and leave x2 intact. A second calculation over fields holding "_" must not fail. Equal x values, x = 0 in the intercept case and a zero slope with only y given must each show the toast and leave the fields as they were. The existing cases (2,1,x1=3 giving 7, and the two-point example giving 2 and 1) must keep their results.

@@ -3,8 +3,11 @@
  * has filled in. onCreateView inflates the layout, binds six text fields and two buttons, and
  * wires them up. The clear button empties every field and resets its colour to black. The
  * calculate button runs hitung and turns any NumberFormatException into the dataSalah toast.
- * hitung picks a case from which fields are non-empty, writes results into the other fields in
- * red, and falls back to dataSalah when no case matches. The field references are only set in
+ * hitung works out the slope and intercept from whichever of slope and intercept, two full
+ * points, or slope or intercept with one full point is filled in, then solves each point on its
+ * own. An underscore marker counts as empty. Results go into the other fields in red, and it
+ * falls back to dataSalah when no case matches or a result is undefined. The field references
+ * are only set in
  * onCreateView, so hitung and both listeners depend on it having run.
  */
 package com.alvavik.advancecalculator;
@@ -39,6 +42,10 @@
      */
     private EditText slope;
     private EditText intercept;
+    /**
+     * Written into both fields of a point that had nothing to solve from; read back as empty.
+     */
+    private static final String TANDA = "_";
     public LinierFragment() {
         // Required empty public constructor
     }
@@ -104,56 +111,80 @@
         // force a dot as the decimal separator whatever the device locale, so 1/3 is shown as 0.33
         // and 2.50 as 2.5.
         DecimalFormat df = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
-        double a,b,x,y;
-        // Known slope and intercept take precedence over the two-point case. Within it, x1 is
-        // preferred over y1, and the second point's fields are overwritten with an underscore
-        // marker.
-        if(slope.getText().toString().length()>0&&intercept.getText().toString().length()>0){
-            a = Double.parseDouble(String.valueOf(slope.getText()));
-            b = Double.parseDouble(String.valueOf(intercept.getText()));
-            if(x1.getText().toString().length()>0){
-                x = Double.parseDouble(String.valueOf(x1.getText()));
-                // For example, a = 2, b = 1 and x = 3 give y = 7.
-                y = a*x+b;
-                y1.setText(String.valueOf(df.format(y)));
-                y1.setTextColor(Color.RED);
-                y2.setText("_");
-                y2.setTextColor(Color.RED);
-                x2.setText("_");
-                x2.setTextColor(Color.RED);
-
-            }
-            else if(y1.getText().toString().length()>0){
-                y = Double.parseDouble(String.valueOf(y1.getText()));
-                // Inverts the line: y = 7, b = 1 and a = 2 give x = 3. A slope of 0 divides by
-                // zero in double arithmetic, which yields infinity or NaN instead of throwing.
-                x = (y-b)/a;
-                x1.setText(String.valueOf(df.format(x)));
-                x1.setTextColor(Color.RED);
-                y2.setText("_");
-                y2.setTextColor(Color.RED);
-                x2.setText("_");
-                x2.setTextColor(Color.RED);
-            }
-            else dataSalah();
-        }
-        else if(y1.getText().toString().length()>0&&y2.getText().toString().length()>0&&x1.getText().toString().length()>0&&x2.getText().toString().length()>0){
-            // All four coordinates are required when slope or intercept is missing.
+        double a,b;
+        boolean adaSlope = isi(slope);
+        boolean adaIntercept = isi(intercept);
+        boolean titik1 = isi(x1)&&isi(y1);
+        boolean titik2 = isi(x2)&&isi(y2);
+        // The point a slope or intercept is derived from keeps the values the user typed.
+        EditText px = null;
+        EditText py = null;
+        // Known slope and intercept take precedence over the two-point case, which takes
+        // precedence over slope or intercept with one full point (the first point when both are
+        // full). Each point is then solved on its own: x is preferred over y, and a point with
+        // neither field filled gets the underscore marker.
+        if(adaSlope&&adaIntercept){
+            a = nilai(slope);
+            b = nilai(intercept);
+            if(!isi(x1)&&!isi(y1)&&!isi(x2)&&!isi(y2)){
+                dataSalah();
+                return;
+            }
+        }
+        else if(titik1&&titik2){
+            // Both full points give slope and intercept when either of them is missing.
             double y1_ = Double.parseDouble(String.valueOf(y1.getText()));
             double y2_ = Double.parseDouble(String.valueOf(y2.getText()));
             double x1_ = Double.parseDouble(String.valueOf(x1.getText()));
             double x2_ = Double.parseDouble(String.valueOf(x2.getText()));
             // Points (1,3) and (3,7) give a = (3-7)/(1-3) = 2 and b = 3 - 2*1 = 1. Equal x values
-            // divide by zero, which produces infinity or NaN rather than an exception, so no toast
-            // is shown.
+            // divide by zero, which produces infinity or NaN; that is reported with the toast
+            // instead of being written out.
             a = (y1_-y2_)/(x1_-x2_);
             b = y1_-(a*x1_);
+            if(!hingga(a)||!hingga(b)){
+                dataSalah();
+                return;
+            }
             slope.setText(String.valueOf(df.format(a)));
             slope.setTextColor(Color.RED);
             intercept.setText(String.valueOf(df.format(b)));
             intercept.setTextColor(Color.RED);
-        }
-        else dataSalah();
+            return;
+        }
+        else if(adaSlope&&(titik1||titik2)){
+            px = titik1?x1:x2;
+            py = titik1?y1:y2;
+            a = nilai(slope);
+            // A slope of 2 through the point (3,7) gives b = 7 - 2*3 = 1.
+            b = nilai(py)-(a*nilai(px));
+        }
+        else if(adaIntercept&&(titik1||titik2)){
+            px = titik1?x1:x2;
+            py = titik1?y1:y2;
+            b = nilai(intercept);
+            // An intercept of 1 through the point (3,7) gives a = (7-1)/3 = 2. A point with x = 0
+            // leaves the slope undefined, which the check below reports.
+            a = (nilai(py)-b)/nilai(px);
+        }
+        else{
+            dataSalah();
+            return;
+        }
+        // Undefined coefficients, or a slope of 0 where a known y has to be turned back into x,
+        // show the toast before anything is written instead of infinity or NaN.
+        if(!hingga(a)||!hingga(b)||!bisaDibalik(x1,y1,a)||!bisaDibalik(x2,y2,a)){
+            dataSalah();
+            return;
+        }
+        if(!adaSlope){
+            tulis(slope,a,df);
+        }
+        if(!adaIntercept){
+            tulis(intercept,b,df);
+        }
+        if(px!=x1) lengkapiTitik(x1,y1,a,b,df);
+        if(px!=x2) lengkapiTitik(x2,y2,a,b,df);
     }
     /**
      * Shows a short message placed at the top, offset 120 pixels down, with a custom background
@@ -166,4 +197,53 @@
         t.show();
     }
 
+    /**
+     * A field counts as filled when it holds text other than the underscore marker, so fields
+     * marked by an earlier calculation do not get parsed on the next one.
+     */
+    private boolean isi(EditText field){
+        String teks = field.getText().toString();
+        return teks.length()>0&&!teks.equals(TANDA);
+    }
+
+    private double nilai(EditText field){
+        return Double.parseDouble(String.valueOf(field.getText()));
+    }
+
+    private boolean hingga(double v){
+        return !Double.isNaN(v)&&!Double.isInfinite(v);
+    }
+
+    /**
+     * A point given only by its y needs a non-zero slope to be solved for x.
+     */
+    private boolean bisaDibalik(EditText x, EditText y, double a){
+        return isi(x)||!isi(y)||a!=0;
+    }
+
+    private void tulis(EditText field, double hasil, DecimalFormat df){
+        field.setText(String.valueOf(df.format(hasil)));
+        field.setTextColor(Color.RED);
+    }
+
+    private void tandai(EditText field){
+        field.setText(TANDA);
+        field.setTextColor(Color.RED);
+    }
+
+    private void lengkapiTitik(EditText x, EditText y, double a, double b, DecimalFormat df){
+        if(isi(x)){
+            // For example, a = 2, b = 1 and x = 3 give y = 7.
+            tulis(y,a*nilai(x)+b,df);
+        }
+        else if(isi(y)){
+            // Inverts the line: y = 7, b = 1 and a = 2 give x = 3.
+            tulis(x,(nilai(y)-b)/a,df);
+        }
+        else{
+            tandai(x);
+            tandai(y);
+        }
+    }
+
 }
